When a click handled by ClickActionListener goes wrong, the log rarely says why. A wrongly paired owner or data type crashes without naming the kind. The goal log and ranking failures are logged with almost no context. Some taps have no visible effect and leave no trace: a journal entry under another host, a prefill without a usable value or field, a download tap while one is running, a menu without its icon holder. Each of these cases should leave a log message that identifies the click and the cause. What the clicks do, including which exceptions reach the caller, must stay the same.

ClickActionListener serves many screens through one onClick, and the Int kind decides what owner and data are cast to. The constructor accepts Any and Any?, so the compiler cannot check the pairing, and a mistake surfaces only when someone taps the view. At that moment the exception names the two types of the failed cast, but not the kind or what the other argument was. Those are the facts I need to find the registration that built the listener.

The same lack of context appears inside the branches. Kind 5 catches every Exception and logs "exception in on click listener", whether the tap was adding a goal log or removing one. The catch in the ranking branch logs just "exception". Other paths log nothing: kind 0 uses a safe cast and skips openEntry for any other host, kind 3 passes null to setText, kind 7 falls through both conditions, and kind 8 skips the menu when iconHolder is null.

For failures that escape a branch, I want one place that covers every kind. onClick becomes a small wrapper that calls the branch code, logs the kind and the runtime types of owner and data, and rethrows the same exception object. Adding a message to each cast would repeat the same text in every branch and would be forgotten in the next one. Rethrowing matters, because swallowing the exception would turn a visible crash into a dead button, and that is a change in behaviour nobody asked for.

The wrapper catches RuntimeException rather than ClassCastException. data is nullable, and casting null to a non-null type such as String fails in current Kotlin with a NullPointerException, so a narrower catch would miss a listener built with null data. The wider catch also covers the audioUrl!! in the download branch. There a missing address skips the download request and then throws while the event bundle is built. That exception still propagates, but it now comes with the kind and both types.

Take a listener built with kind 5, a proper CollapsibleFragment and the Int 7 as data. Today the tap fails on `data as String` with a ClassCastException and nothing from this class in the log. Afterwards the same exception still leaves onClick, but before that LogHelper.e receives a message starting with "click failed, kind=5", followed by the fragment's class name and data=java.lang.Integer. That is enough to search for the place that passes a wrong value with that kind.

Quiet outcomes are different, because there is no exception to report. In this code LogHelper is called only as e with an exception. It may have a warning method as well, but I would have to check that, and inventing an exception just to satisfy the signature would make an ordinary skipped action look like an error. android.util.Log.w is part of the platform and fits the severity. A small helper appends the same kind and type description, so warnings and errors can be searched in the same way.

In kind 0 the host is read once through requireActivity, which still throws for a detached fragment as it does now. A JournalActivity gets openEntry with the same two arguments, and any other host produces a warning with the entry id and the host's class name. JournalEntryFragment registers itself with kind 0 and an entry, so the warning tells which activity that fragment was sitting in. The analytics event after it is still sent in both cases, which is why the warning helps: the event alone suggests that the entry was opened.

Kind 3 has two separate ways to end up with an empty or untouched field. Either input_field_one is not in the screen, and nothing is set, or the map holds no String under "list_key", and setText receives null. If the map holds 12 under that key, today the field is set to null without a word. Afterwards it is still set to null, and the log says "list_key is not a String but java.lang.Integer". I log the type and never the value, because what goes into an input field may be something the user wrote.

Kind 5 needs more care, because the obvious source of context is misleading. Reading isSubmitted in the catch would not tell the two directions apart: the add branch sets it to true before it attaches its observer and calls addGoalLog. A failed add would therefore look exactly like a failed remove. I keep a local step instead, which starts as "setLoading" and changes on entering either branch, so the catch reports where the tap actually was.

For example, with the goal id "g7" and isSubmitted false, suppose addGoalLog throws. Today the message is "exception in on click listener", the same as for a failing removeGoalLog. Afterwards it is "exception in on click listener, step=addGoalLog, value=g7". The value is safe to log, because SingleUseEventHandler passes goalId there. I leave out goalKey: if reading it were itself the cause of the failure, reading it again in the catch would let an exception escape that is contained today. For the same reason the first read of fragment.act stays inside the try.

In the ranking branch, the catch can report the sizes of models and ranks, because both lists are cleared only after the try. The index is useful too. It is reset to 0 after the ordered items are marked and before the result goes into templateData, so a logged 0 means that the hand-over to the activity failed, while any other number means that building the lists did. I log only counts, since the headings could contain personal content. The exception is still caught and the clearing still follows.

The download branch checks isConnected twice and ignores the tap when the device is online and a download is running. That is the intended behaviour, but if isDownloading ever stayed true, the button would be dead with no explanation. The final else now warns and prints the flag. The flag is worth printing because the connection could return between the two checks. The tap would then be ignored with isDownloading=false, which points to a different cause. The comment that says such taps do nothing has to change as well.

In kind 8 the selected values are stored before the menu is built, so with a null iconHolder the user sees nothing although s60_user_list has been updated. The warning states both halves, so a reader does not conclude that the tap was lost altogether. With a holder present, the PopupMenu is built, inflated, given its listener and shown in the same order as before. The holder is read once into a local, just as the safe call did.

A test should pin down behaviour first: the exception that leaves onClick is the same instance the branch threw, and the kind 5 and ranking failures still do not escape. It should then check that a mismatched pairing logs its kind and both types, that a failing add reports addGoalLog although isSubmitted is already true, and that null data is handled without a second failure while the message is built. The constructor and its public properties are not touched, so existing registrations compile as they are.

@@ -54,12 +54,38 @@
 
 class ClickActionListener(val kind: Int, val owner: Any, val data: Any?) : android.view.View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "ClickActionListener"
+    }
+
+    // Logs the kind and the runtime types of owner and data for any failure that escapes a
+    // branch, then rethrows it, so a wrong pairing still fails at the click.
     override fun onClick(v: android.view.View?) {
+        try {
+            handleClick()
+        } catch (e: RuntimeException) {
+            LogHelper.e(LOG_TAG, "click failed, ${describeTarget()}", e)
+            throw e
+        }
+    }
+
+    private fun describeTarget(): String = "kind=$kind, owner=${typeName(owner)}, data=${typeName(data)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // For taps that end without an exception but also without their usual effect.
+    private fun warn(reason: String) {
+        android.util.Log.w(LOG_TAG, "$reason, ${describeTarget()}")
+    }
+
+    private fun handleClick() {
         when (kind) {
             // Opens the entry only when the host is a JournalActivity; the analytics event is
             // logged either way, always with is_draft false.
             0 -> { val listener = owner as JournalEntryFragment; val innerData = data as JournalModel
-                (listener.requireActivity() as? JournalActivity)?.openEntry(innerData.id, innerData.templateType)
+                val host = listener.requireActivity()
+                if (host is JournalActivity) host.openEntry(innerData.id, innerData.templateType)
+                else warn("entry ${innerData.id} not opened, host is ${typeName(host)}")
                 AnalyticsHelper.logEvent("journal_edit_option_click", Bundle().apply { putString("template", JournalTemplates.analyticsName(innerData.templateType)); putString("entry_id", innerData.id); putBoolean("is_draft", false) })
             }
             1 -> { val listener = owner as ShortCourseAdapter; val item = data as LibraryCollectionItem
@@ -74,8 +100,17 @@
             2 -> { val dialog = owner as Dialog; val innerData = data as GoalsReminderNudgeData; dialog.dismiss();
                 AnalyticsHelper.logEvent("goals_pop_up_dismiss", GoalBundleFactory().create(innerData.goal).apply { putString("source", "dashboard"); putInt("popup_number", 1) })
             }
-            // A missing or non-String "list_key" value passes null to setText.
-            3 -> { val binding = owner as ScreenBinding; val args = data as HashMap<String, Any>; (binding.root.findViewById<QuicksandEditText>(R.id.input_field_one))?.let { it.setText(args["list_key"] as? String) } }
+            // A missing or non-String "list_key" value passes null to setText. The warning names
+            // only the type, since the value may be text the user wrote.
+            3 -> { val binding = owner as ScreenBinding; val args = data as HashMap<String, Any>
+                val input: QuicksandEditText? = binding.root.findViewById<QuicksandEditText>(R.id.input_field_one)
+                val listValue = args["list_key"]
+                if (input == null) warn("input_field_one not found, nothing filled in")
+                else {
+                    if (listValue !is String) warn("list_key is not a String but ${typeName(listValue)}")
+                    input.setText(listValue as? String)
+                }
+            }
             4 -> { val binding = owner as DashboardBinding; val fragmentContext = data as ExpandableCardFragment
                 // The tag holds the row state: "+" means expanded, so a tap collapses and stores
                 // "-"; any other tag, including none yet, expands and stores "+". The card is then
@@ -86,7 +121,26 @@
             // isSubmitted sets the direction: the first tap sets it and adds a goal log for
             // valueText, and later taps remove that log. Each branch attaches its observer before
             // starting the call; exceptions are only logged.
-            5 -> { val fragment = owner as CollapsibleFragment; val valueText = data as String; try { fragment.act.setLoading(true); if (fragment.act.isSubmitted) { fragment.viewModel.dayCount.observe(fragment.viewLifecycleOwner, CollapsibleFragment.ResultObserver(FragmentAction(fragment, 13))); fragment.viewModel.removeGoalLog(fragment.goalKey, valueText) } else { fragment.act.isSubmitted = true; fragment.viewModel.selectedDayIndex.observe(fragment.viewLifecycleOwner, CollapsibleFragment.ResultObserver(ResultAction(fragment, 10))); fragment.viewModel.addGoalLog(fragment.goalKey, valueText) } } catch (e: Exception) { LogHelper.e(fragment.logTag, "exception in on click listener", e) } }
+            5 -> { val fragment = owner as CollapsibleFragment; val valueText = data as String
+                // Kept for the log: isSubmitted cannot tell the branches apart after a failure,
+                // because the add branch sets it before its call.
+                var step = "setLoading"
+                try {
+                    fragment.act.setLoading(true)
+                    if (fragment.act.isSubmitted) {
+                        step = "removeGoalLog"
+                        fragment.viewModel.dayCount.observe(fragment.viewLifecycleOwner, CollapsibleFragment.ResultObserver(FragmentAction(fragment, 13)))
+                        fragment.viewModel.removeGoalLog(fragment.goalKey, valueText)
+                    } else {
+                        step = "addGoalLog"
+                        fragment.act.isSubmitted = true
+                        fragment.viewModel.selectedDayIndex.observe(fragment.viewLifecycleOwner, CollapsibleFragment.ResultObserver(ResultAction(fragment, 10)))
+                        fragment.viewModel.addGoalLog(fragment.goalKey, valueText)
+                    }
+                } catch (e: Exception) {
+                    LogHelper.e(fragment.logTag, "exception in on click listener, step=$step, value=$valueText", e)
+                }
+            }
             6 -> { val fragment = owner as RankingFragment; val binding = data as AgeScreenBinding
                 // An existing slot at index is overwritten when the item is revisited, otherwise a
                 // model built from the title and slider value is appended, keeping ranks and
@@ -110,7 +164,11 @@
                             if (hasRank) { val listT: ArrayList<Screen136Model> = ArrayList<Screen136Model>(); for (i in fragment.models.indices) if (fragment.models[i].rank == targetRank) listT.add(fragment.models[i]); orderedValues.addAll(listT); break }; targetRank-- }
                         // index is reset so a return to this screen starts from the first item.
                         for (i in orderedValues) i.included = true; fragment.index = 0; val activity = fragment.activity as TemplateActivity; activity.templateData["model_136_list"] = orderedValues; activity.templateData["model_136_original_list"] = originalList; activity.navigateTo(JournalTemplateFragment())
-                    } catch (e: Exception) { LogHelper.e(fragment.logTag, "exception", e) }
+                    } catch (e: Exception) {
+                        // An index of 0 means the lists were built and handing them over failed;
+                        // any other index means building them failed.
+                        LogHelper.e(fragment.logTag, "exception in ranking result, models=${fragment.models.size}, ranks=${fragment.ranks.size}, index=${fragment.index}", e)
+                    }
                     // Runs after the try, so the lists are cleared even when building the result
                     // failed; orderedValues is a separate list, so what went into templateData
                     // stays filled.
@@ -118,17 +176,30 @@
                 }
             }
             7 -> { val fragment = owner as DownloadFragment; val binding = data as DownloadHolder
-                // Online taps during a running download do nothing; offline taps show the internet
-                // error toast.
+                // Online taps during a running download only leave a warning in the log; offline
+                // taps show the internet error toast.
                 if (ConnectionStatusReceiver.isConnected() && !fragment.isDownloading) {
                     val callback = DownloadAction(3, fragment, binding)
                     // With no audioUrl no download is requested.
                     fragment.audioUrl?.let { fragment.audioHelper.downloadAudioFile(it, fragment.viewLifecycleOwner, callback) }
                     val eventBundle = getAnalyticsBundle().apply { putString("url", fragment.audioUrl!!) }; AnalyticsHelper.logEvent("activity_audio_download_start", eventBundle)
-                } else if (!ConnectionStatusReceiver.isConnected()) Utils.showCustomToast(fragment.requireActivity(), fragment.getString(R.string.internetError)) }
+                } else if (!ConnectionStatusReceiver.isConnected()) {
+                    Utils.showCustomToast(fragment.requireActivity(), fragment.getString(R.string.internetError))
+                } else warn("download tap ignored, isDownloading=${fragment.isDownloading}") }
             // The selected values are stored before the menu is built, so they are saved even when
             // iconHolder is null and no menu appears; menu taps go to ListenerAdapter with kind 8.
-            8 -> { val fragment = owner as TemplateActivity; val listener = data as ConfirmFragment; fragment.templateData["s60_user_list"] = listener.getSelectedValues(); val context = listener.requireContext(); listener.iconHolder?.let { val wrapper = PopupMenu(context, it.content.moreButton as ImageView); wrapper.menuInflater.inflate(R.menu.menu_s60, wrapper.menu); wrapper.setOnMenuItemClickListener(ListenerAdapter(listener, 8)); wrapper.show() } }
+            8 -> { val fragment = owner as TemplateActivity; val listener = data as ConfirmFragment
+                fragment.templateData["s60_user_list"] = listener.getSelectedValues()
+                val context = listener.requireContext()
+                val holder = listener.iconHolder
+                if (holder == null) warn("s60_user_list stored but no menu shown, iconHolder is null")
+                else {
+                    val wrapper = PopupMenu(context, holder.content.moreButton as ImageView)
+                    wrapper.menuInflater.inflate(R.menu.menu_s60, wrapper.menu)
+                    wrapper.setOnMenuItemClickListener(ListenerAdapter(listener, 8))
+                    wrapper.show()
+                }
+            }
             // The source check and the fragment swap use the fragment's own activity, while the
             // plain back press goes to the activity passed as data.
             9 -> { val fragment = owner as GoalsRevampFragment2; val activity = data as TemplateActivity; if ((fragment.activity as TemplateActivity).intent.hasExtra("source") && fragment.position == 0) { (fragment.activity as TemplateActivity).fromSource = true; (fragment.activity as TemplateActivity).replaceFragment(ActHolderFragment()) } else activity.onBackPressedDispatcher.onBackPressed() }
